Dragging the home side menu does not work as a drag: the center panel stays put while the finger moves, then jumps into an open or close animation chosen only by the last twitch of direction. The panel should follow the finger between its closed and open positions, and be catchable mid-animation. On release, a quick flick should decide by its direction, and anything slower should go to the nearer side. Movement within normal touch tolerance, a still press, or pushing against a limit should not move the menu. Taps, the resting positions and the timed animation must stay as they are.

The drag is broken by arithmetic, not by gesture routing. InitDimensionsTask computes dragLimit as containerHeight * 0 / 2f, which is zero for every container height. It then computes swipeRatio by dividing the open width by dragLimit. That is a float division by zero, so swipeRatio becomes positive infinity once the first layout has run.

moveByDelta moves the panel only when accumulatedDx reaches swipeRatio in either direction. No finite movement reaches infinity, so that branch never runs and applyMenuTransform is not called from moveByDelta at all. All the user gets while dragging is the Dragging state, and then whatever onRelease starts.

Take a screen 1080 wide with a shadow distance of 120, so the open position is 960. From closed, eight events of +50 each bring accumulatedDx to 400, the panel's X is still 0, and onRelease calls animateMenu(true) because the last dx was positive. If the finger goes right by 700 and then slips back by 2, draggingRight ends up false or the closed limit check fires, and the menu stays closed. The distance travelled never counts.

Restoring a non-zero factor in dragLimit would be the smallest repair, but I don't think it is the right one. The code applies only the current event's dx to X, and only when the accumulated movement crosses swipeRatio, so movement gathered below the threshold would be lost and the panel would lag behind the finger. A non-zero limit would also bring the shrinking scale back to life, while setMenuState forces scale 1 at rest, so the panel would pop in size as it settles.

So I drop the offset model and let the panel's X be the only position. With dragLimit at zero the offset is always zero and the scale formula always gives 1 for a measured panel, so using a fixed scale of 1 looks the same as today. dragLimit keeps its name but becomes the open X, 960 in the example. It depends only on the screen width and a dimension resource, so the constructor can set it directly and the layout callback has no remaining purpose.

That also simplifies PanelAnimation. Its two branches are the same interpolation from startX towards 0 or the open X, so one expression with a chosen target covers both. Opening from 0 still passes 480 at the halfway value and ends at 960, and the 300 millisecond duration does not change. setMenuState uses the same limit, which keeps the animation's target and the resting position from drifting apart.

For the drag, onMove first waits until the finger has moved by the platform's touch slop. After that the panel picks up only the movement beyond the slop, so it doesn't jump, and each later event adds its own delta clamped to the range from 0 to dragLimit. With a slop of 24, the eight +50 events put the panel at 376 when the finger lifts, where today it is still at 0.

Release needs two rules, because position alone makes a short flick feel dead and direction alone is today's problem. A release speed of at least 400 dp per second goes in its own direction, and anything slower goes to the nearer half. At density 3 the threshold is 1200 pixels per second. The panel at 376 therefore returns to closed after a slow release, since 376 is below 480, but opens after a 2000 pixel per second flick to the right. This is a visible difference: a short slow slide no longer opens the menu.

The speed has to be measured in screen coordinates. The touched views travel with the panel, so their local X barely changes while the finger and panel move together, and a VelocityTracker fed with raw local events would report almost nothing. I copy each event, set its location to the raw coordinates, and recycle the copy. The release event goes in as well, and the tracker is recycled there. If a gesture never reaches onRelease, the next onDown clears the tracker that was left behind.

Catching the panel during an animation needs care. clearAnimation ends a running animation, and that calls onAnimationEnd on PanelAnimationListener, which puts the menu in its final state and snaps it to the target. A drag therefore detaches the listener before clearing. I do this only once the slop is crossed, not on touch down, because a tap or a still press during an animation must not strand the panel halfway.

A press without a drag needs its own handling. shouldSettle starts as true and draggingRight keeps its value from an earlier gesture, so a release with no movement can animate the menu in a stale direction. The new dragging flag is reset in onDown, and without a drag onRelease starts nothing. However, onDown has disabled the left panel menu, and no state change will follow to enable it again, so onRelease has to restore it according to isMenuOpen. Holding the overlay still therefore leaves an open menu open and usable, while onTap still closes it.

Pushing outwards at a limit should not count as a drag either. If the clamped target equals the panel's current X, the movement is ignored and the slop is measured again from that point, so reversing direction is picked up promptly. Once a drag is under way, overshooting simply holds the panel at the limit. If it is released exactly there, settleMenu sets the resting state directly, because animating over no distance would only delay it. onMove still requests the Dragging state on each dragging event, as moveByDelta does now, so a delayed close landing mid-drag does not leave the panel moving in a closed state.

The public surface stays the same. Callers construct the manager with the activity, call closeMenuDelayed and ask handleBackPress, and none of those signatures change. swipeRatio and dragOffset are package-private and go away; probably nothing else in the package reads them, but that is worth a search. I also assume TouchGestureListener passes the real down, move and up events to its hooks, which the existing getRawX calls already suggest.

A test should pin down the release decision and the bounds. From closed, a slow release at 376 of 960 should end Closed and at 600 should end Open, while a fast leftward flick at 900 should end Closed. Movement below the slop should leave X at 0, a drag past 960 should hold X at 960, and a still press on an open menu should leave it Open with the left panel menu enabled. A drag begun halfway through an opening animation should continue from the panel's current X and not from 960.

@@ -1,18 +1,19 @@
 /*
  * Drives the home screen's side menu by sliding and scaling the center panel and its touch overlay
  * together through applyMenuTransform, from three sources: finger drags, a timed open/close
- * animation, and the settings sliding panel's progress. Touch listeners route gestures into
- * moveByDelta, settleMenu or animateMenu. Every path ends in setMenuState, which keeps the shared
- * fields menuState and dragOffset in step and toggles visibility, sliding and the menu icon. Drag
- * dimensions are filled in only after the main container's first layout, so they stay zero until
- * then.
+ * animation, and the settings sliding panel's progress. While a finger drags, the panel follows it
+ * between X 0 and dragLimit; on release settleMenu picks a side from the finger's speed or the
+ * panel's position. Drags and animations end in setMenuState, which records menuState, snaps the
+ * panel to its resting X and toggles visibility, sliding and the menu icon.
  */
 package com.cynovia.common.ui.home.animations;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -47,6 +48,9 @@
 	 */
 	private static final String HINT_SHOWN_KEY = "HintShown";
 
+	/* Release speed, in dp per second, from which the direction of a drag decides the side */
+	private static final int FLING_VELOCITY_DP = 400;
+
 	/**
 	 * Animation listener for the menu opening and closing animation
 	 */
@@ -83,17 +87,19 @@
 	}
 
 	/* Drag parameters */
-	float swipeRatio;
-	/**
-	 * Upper bound for dragOffset; it is set by InitDimensionsTask and reached when setMenuState
-	 * switches to Open.
+	/**
+	 * X of the center panel when the menu is fully open, in pixels. The closed X is 0, so this is
+	 * also the whole distance the panel can travel.
 	 */
 	float dragLimit;
 	/**
-	 * Current drag offset, clamped to [0, dragLimit] while dragging. It feeds the scale formula 1
-	 * - 2*offset/height, and setMenuState resets it to 0 on Closed or dragLimit on Open.
-	 */
-	float dragOffset;
+	 * Distance in pixels a finger has to move before the gesture counts as a drag.
+	 */
+	int touchSlop;
+	/**
+	 * FLING_VELOCITY_DP converted to pixels per second.
+	 */
+	float flingVelocity;
 
 	/**
 	 * Full screen width in pixels. Subtracting the side_menu_shadow_right_distance dimension from
@@ -118,19 +124,17 @@
 	private class PanelAnimation extends Animation {
 
 		/* Parameters at the start of the animation */
-		private final float startOffset;
 		private final float startX;
 
 		/* Is the menu opening or closing */
 		private final boolean opening;
 
 		/**
-		 * Captures dragOffset and the panel's current X when the animation is built, so it resumes
-		 * from wherever a drag left the panel rather than jumping.
+		 * Captures the panel's current X when the animation is built, so it resumes from wherever
+		 * a drag left the panel rather than jumping.
 		 */
 		PanelAnimation(boolean opening) {
 			this.opening = opening;
-			startOffset = dragOffset;
 			startX = ui.getMandatoryCenterPanel().getX();
 
 			setDuration(300); // milliseconds
@@ -147,31 +151,12 @@
 		@Override
 		protected void applyTransformation(float interpolatedTime,
 				Transformation t) {
-			// Interpolates linearly between the captured start values and a target: 0 for closing,
-			// or the open limit for opening.
-			final float offset;
-			final float x;
-
-			// Closing example: with startX 600 at interpolatedTime 0.5, x = 600 - 0.5*600 = 300,
-			// and it reaches 0 at the end.
-			if (!opening) {
-				/* Closing is forcing moving the view towards its original place */
-				offset = startOffset - startOffset * interpolatedTime;
-				x = startX - interpolatedTime * startX;
-			} else {
-				/* Opening makes it move until its limit */
-				offset = startOffset + (dragLimit - startOffset) * interpolatedTime;
-				// Opening example: with screenWidth 1080, a shadow distance of 120 and startX 0,
-				// the target is 960, so x is 480 at interpolatedTime 0.5.
-				x = startX + (screenWidth - activity.getResources().getDimensionPixelSize(R.dimen.side_menu_shadow_right_distance) - startX) * interpolatedTime;
-			}
-
-			// Scale shrinks as the offset grows: an offset equal to a quarter of the panel height
-			// gives scale 0.5.
-			final float scale = (1 - (offset * 2) / ui.getMandatoryCenterPanel().getHeight());
-
-			/* Apply the new offset */
-			applyMenuTransform(x, scale);
+			// Interpolates linearly between the captured X and the target. Example: opening from 0
+			// with a dragLimit of 960 gives 480 at interpolatedTime 0.5.
+			final float targetX = opening ? dragLimit : 0;
+
+			/* Apply the new position */
+			applyMenuTransform(startX + (targetX - startX) * interpolatedTime, 1.0f);
 		}
 
 	}
@@ -180,71 +165,80 @@
 	class DragTouchListener extends TouchGestureListener {
 
 		/**
-		 * Raw X of the previous event, not of the gesture start; onMove refreshes it each time so
-		 * that dx is a per-event delta.
+		 * Raw X that movement is measured from: the touch-down point until the gesture counts as a
+		 * drag, then the previous event.
 		 */
 		private float touchStartX;
 
-		private boolean draggingRight;
-		private float accumulatedDx = 0f; // holds the amount of movement of accumulations
+		/* Whether the current gesture is dragging the panel */
+		private boolean dragging;
+
+		/* Collects the finger's speed until onRelease */
+		private VelocityTracker velocityTracker;
+
 		/**
-		 * True after a normal move, so releasing animates the menu to a side. It is false after
-		 * settleMenu has already snapped the menu to a limit, so no animation runs on release.
+		 * Records an event for the release speed. The touched view moves along with the panel, so
+		 * the event is recorded in screen coordinates rather than in the view's own.
 		 */
-		private boolean shouldSettle = true;
+		private void trackVelocity(MotionEvent e) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+
+			final MotionEvent screenEvent = MotionEvent.obtain(e);
+			screenEvent.setLocation(e.getRawX(), e.getRawY());
+			velocityTracker.addMovement(screenEvent);
+			screenEvent.recycle();
+		}
+
+		private float clampToTravel(float x) {
+			return Math.max(Math.min(x, dragLimit), 0);
+		}
 
 		/**
-		 * Moves the menu if the gestures are dx number of pixels, keeping aside
-		 * any leftovers
+		 * Turns the gesture into a drag, taking the panel over from a running animation
+		 */
+		private void beginDrag() {
+			dragging = true;
+
+			final View panel = ui.getMandatoryCenterPanel();
+			final Animation running = panel.getAnimation();
+			if (running != null) {
+				// Without its listener the cleared animation cannot snap the panel to its target.
+				running.setAnimationListener(null);
+				panel.clearAnimation();
+			}
+		}
+
+		/**
+		 * Brings a released panel to rest: a flick decides by its direction, a slower release goes
+		 * to the nearer side
 		 * 
-		 * @param dx the amount the view should be moved
+		 * @param velocity horizontal speed of the finger in pixels per second, positive to the right
 		 */
-		private void moveByDelta(float dx) {
-			// Sets the Dragging state first, which hides nothing but disables sliding of the left
-			// container while the finger moves.
-			setMenuState(MenuPanelState.Dragging);
-
-			shouldSettle = true;
-			draggingRight = dx > 0f;
-
-			/* Drag only if the touch has moved more than swipe ratio */
-			if (accumulatedDx >= swipeRatio || accumulatedDx <= -swipeRatio) {
-				/* New drag offset */
-				dragOffset += (accumulatedDx / swipeRatio);
-				// Clamps the offset so the scale cannot pass the open-state value or grow above 1.
-				dragOffset = Math.max(Math.min(dragOffset, dragLimit), 0);
-				final float offset = dragOffset;
-
-				/* If dragging, we move the view */
-				final float scale = 1 - (offset * 2) / ui.getMandatoryCenterPanel().getHeight();
-				// X follows the raw per-event dx, whereas the scale only changes once
-				// accumulatedDx crosses swipeRatio.
-				applyMenuTransform(dx + ui.getMandatoryCenterPanel().getX(),
-						scale);
-
-				accumulatedDx = 0;
-			}
-		}
-
-		/**
-		 * Immediately opens or closes the menu without triggering an animation
-		 * 
-		 * @param open whether the menu should open
-		 */
-		private void settleMenu(boolean open) {
-			// Snapping through setMenuState also resets the transform and dragOffset, and clearing
-			// shouldSettle stops onRelease from starting an animation.
-			setMenuState(open ? MenuPanelState.Open : MenuPanelState.Closed);
-			accumulatedDx = 0;
-			shouldSettle = false;
+		private void settleMenu(float velocity) {
+			final float x = ui.getMandatoryCenterPanel().getX();
+			final boolean open = Math.abs(velocity) >= flingVelocity ? velocity > 0 : x > dragLimit / 2;
+
+			if (x == (open ? dragLimit : 0)) {
+				/* Already there, nothing to animate */
+				setMenuState(open ? MenuPanelState.Open : MenuPanelState.Closed);
+			} else {
+				animateMenu(open);
+			}
 		}
 
 		@Override
 		public void onDown(MotionEvent e) {
 			// Disables the menu and left container while a touch is in progress; onRelease
-			// re-enables only the left container, and setMenuState later re-enables the menu when
-			// it reaches Open.
+			// re-enables the left container, and the menu is re-enabled once it rests open.
 			touchStartX = e.getRawX();
+			dragging = false;
+			if (velocityTracker != null) {
+				/* Left over from a gesture that was never released */
+				velocityTracker.clear();
+			}
+			trackVelocity(e);
 
 			ui.getLeftPanelMenu().setEnabled(false);
 			ui.getLeftContainer().setEnabled(false);
@@ -252,35 +246,49 @@
 
 		@Override
 		public void onMove(MotionEvent e) {
-			float x = e.getRawX();
-			// Example: with the panel at X 950, an open limit of 960 and dx +20, 970 passes the
-			// limit, so the menu settles Open instead of moving.
-			float dx = x - touchStartX;
-			accumulatedDx += dx;
-
-			/*
-			 * If the menu has moved to either of its limits, we settle it to
-			 * that position
-			 */
-			if (ui.getMandatoryCenterPanel().getX() + dx < 0) {
-				settleMenu(false);
-			} else if (ui.getMandatoryCenterPanel().getX() + dx > screenWidth - activity.getResources().getDimensionPixelSize(R.dimen.side_menu_shadow_right_distance)) {
-				settleMenu(true);
-			} else {
-				moveByDelta(dx);
-			}
-
-			// Storing the new X makes the next dx relative to this event rather than to onDown.
+			final float x = e.getRawX();
+			final float panelX = ui.getMandatoryCenterPanel().getX();
+			trackVelocity(e);
+
+			if (!dragging) {
+				final float moved = x - touchStartX;
+				if (Math.abs(moved) < touchSlop) {
+					return;
+				}
+				if (clampToTravel(panelX + moved) == panelX) {
+					/* Pushing against a limit drags nothing; measure again from here */
+					touchStartX = x;
+					return;
+				}
+
+				beginDrag();
+				// The panel picks up only the movement past the slop, so it does not jump.
+				touchStartX += moved > 0 ? touchSlop : -touchSlop;
+			}
+
+			setMenuState(MenuPanelState.Dragging);
+			applyMenuTransform(clampToTravel(panelX + x - touchStartX), 1.0f);
+
+			// Storing the new X makes the next movement relative to this event.
 			touchStartX = x;
 		}
 
 		@Override
 		public void onRelease(MotionEvent e) {
 			ui.getLeftContainer().setEnabled(true);
-			// draggingRight comes from the last moveByDelta, so the release animates in the
-			// direction of the final movement.
-			if (shouldSettle) {
-				animateMenu(draggingRight);
+
+			trackVelocity(e);
+			velocityTracker.computeCurrentVelocity(1000); // pixels per second
+			final float velocity = velocityTracker.getXVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+
+			if (dragging) {
+				dragging = false;
+				settleMenu(velocity);
+			} else {
+				// No state change follows a press without a drag, so undo onDown here.
+				ui.getLeftPanelMenu().setEnabled(isMenuOpen());
 			}
 		}
 
@@ -352,34 +360,15 @@
 		}
 	}
 
-	private class InitDimensionsTask implements Runnable {
-		private final HomeActivity homeActivity;
-
-		InitDimensionsTask(HomeActivity homeActivity) {
-			this.homeActivity = homeActivity;
-		}
-
-		@Override
-		public void run() {
-			// Runs after the main container's first layout, so the measured height is available;
-			// swipeRatio is derived from the open-limit width divided by dragLimit.
-			int containerHeight = ui.getMainContainer()
-					.getMeasuredHeight();
-
-			dragLimit = (containerHeight * 0 / 2f);
-
-			/* Speed of swipe */
-			swipeRatio = (screenWidth - homeActivity.getResources().getDimensionPixelSize(R.dimen.side_menu_shadow_right_distance)) / dragLimit;
-		}
-	}
-
 	public MenuAnimationDashboardManager(final HomeActivity activity) {
 		ui = activity.getViews();
 		this.activity = activity;
 		// Width is read once at construction and later X computations reuse it.
 		screenWidth = DimensionUtils.getScreenSize(activity).x;
-		/* Init dimensions once the main container has been measured */
-		ViewUtils.onNextLayout(ui.getMainContainer(), new InitDimensionsTask(activity));
+		/* The drag dimensions depend only on the screen, so they need no layout pass */
+		dragLimit = screenWidth - activity.getResources().getDimensionPixelSize(R.dimen.side_menu_shadow_right_distance);
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		flingVelocity = FLING_VELOCITY_DP * activity.getResources().getDisplayMetrics().density;
 
 		ui.getDragView2().setBackgroundResource(R.color.transparent);
 		ui.getSettingsSlidingPanel().setBackgroundResource(R.color.transparent);
@@ -491,7 +480,7 @@
 	 * @param open whether the menu is opening or closing
 	 */
 	final void animateMenu(boolean open) {
-		// Each call builds a fresh animation so it starts from the current offset and position.
+		// Each call builds a fresh animation so it starts from the panel's current position.
 		startAnimation(new PanelAnimation(open));
 	}
 
@@ -558,11 +547,9 @@
 			if (newState == MenuPanelState.Open || newState == MenuPanelState.Closed) {
 				// Reaching a resting state snaps X to 0 or the open limit with scale 1, overriding
 				// any partial drag transform.
-				applyMenuTransform(newState == MenuPanelState.Closed ? 0 : screenWidth - activity.getResources().getDimensionPixelSize(R.dimen.side_menu_shadow_right_distance), 1.0f);
+				applyMenuTransform(newState == MenuPanelState.Closed ? 0 : dragLimit, 1.0f);
 				/* We update the menu state */
 				activity.setMenuShown(newState == MenuPanelState.Open);
-				/* Update the shared container offset */
-				dragOffset = newState == MenuPanelState.Open ? dragLimit : 0;
 
 				// Re-enables the menu disabled in onDown, but only when it ends open.
 				ui.getLeftPanelMenu().setEnabled(newState == MenuPanelState.Open);
